The attribution badge always sits at the bottom centre of the ad container, where it can cover creative content or a button. Let callers choose where in the container the badge goes, while calls that state no position keep today's bottom-centre placement.

addAdAttribution takes a context, a container and the SSP name, and addAttributionView then builds FrameLayout.LayoutParams with the literal Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The position is therefore fixed inside a private function, and a caller whose layout has something important at the bottom centre cannot move the badge. The native ad view is one of the callers, and native layouts probably often have a button near that edge.

The third argument of FrameLayout.LayoutParams is already a Gravity bitmask, so I accept that same Int from the caller and hand it through. An enum of corners would need a mapping back to Gravity and would offer fewer positions. I call the parameter badgeGravity and not gravity, because TextView has its own gravity property and the badge is configured inside an apply block, where a function parameter of that name would take precedence. The default value is the present bottom-centre mask, so the existing three-argument calls from the banner, mediation and native views still compile and mean the same. JvmOverloads also keeps the three-argument method for Java callers and already compiled code.

With the present lines, every call produces the mask 81, which is BOTTOM (80) combined with CENTER_HORIZONTAL (1). With the new lines, a call that omits the argument still produces 81, while one that passes Gravity.TOP or Gravity.END puts the badge in the top end corner, which is the left side in a right-to-left layout. The badge size does not depend on the position.

The gravity only matters when the container is a FrameLayout or a subclass, because other ViewGroup types convert the params and may drop it. That limit exists today for the fixed value too, so I state it in the KDoc. The header comment also has to say that bottom-centre is now the default. A test should check the child's layout params for both the omitted argument and an explicit corner.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes a small attribution badge on an ad container: a tiny white label showing the
- * SSP name on a translucent dark oval, placed bottom-centre. Both public calls post their work to
- * the main thread through TaskRunner, because Android view hierarchy changes belong there. Any
+ * SSP name on a translucent dark oval, placed bottom-centre by default. Both public calls post their
+ * work to the main thread through TaskRunner, because Android view hierarchy changes belong there. Any
  * failure is reported to ErrorLogger and not thrown.
  */
 package tech.jalvalor.core_sdk.core
@@ -16,9 +16,19 @@
 import android.widget.TextView
 
 object AdAttributionHelper {
-    fun addAdAttribution(context: Context, v: ViewGroup, sspName: String) {
+    /**
+     * Adds the badge to [v]. [badgeGravity] is a [Gravity] mask that places the badge inside the
+     * container; it takes effect when [v] is a [FrameLayout] or a subclass of it.
+     */
+    @JvmOverloads
+    fun addAdAttribution(
+        context: Context,
+        v: ViewGroup,
+        sspName: String,
+        badgeGravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ) {
         TaskRunner.runOnMainThread {
-            addAttributionView(context, v, sspName)
+            addAttributionView(context, v, sspName, badgeGravity)
         }
     }
 
@@ -28,7 +38,7 @@
         }
     }
 
-    private fun addAttributionView(ctx: Context, thisAddAdAttribution: ViewGroup, ssp: String) {
+    private fun addAttributionView(ctx: Context, thisAddAdAttribution: ViewGroup, ssp: String, badgeGravity: Int) {
         try {
             val position = TextView(ctx).apply {
                 text = ssp
@@ -47,7 +57,7 @@
             val sizePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 7f, ctx.resources.displayMetrics
             ).toInt()
-            val params = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            val params = FrameLayout.LayoutParams(sizePx, sizePx, badgeGravity)
             thisAddAdAttribution.addView(position, params)
         } catch (e: Throwable) {
             ErrorLogger.reportError(e.stackTraceToString(), "ADD_AD_ATTR_EXCEPTION")
